The sleep environment analyzer only answers yes or no. When a bed is rejected, the caller cannot tell whether it was the open-sky check or a reachable spawn spot that decided it. It also cannot tell which column or which spawn spot was responsible. That makes it impossible to give the player a useful message or to check a rejection in a given build. I want the analyzer to also report the deciding stage, the responsible position, and how much of the spawn search ran. Existing callers that only ask whether the bed is safe must keep getting exactly the same answer.

Today `isSafe` has two exits that return false and one that returns true. The first false comes from `isBedAreaSkyExposed`, which walks the nine columns around the bed and stops at the first open one. The second comes from the loop over sorted spawn nodes, which stops at the first spawn for which `SleepPathFinder.canReachBed` is true. Both exits know exactly what caused the rejection, either an open column or a specific spawn. They throw that away and return a bare boolean. The only trace left is a `debug` call, and the `debug` body is empty, so nothing of that information leaves the method.

The caller I know of is `UnsafeEnvironmentSleepRule`, and it calls `SleepEnvironmentAnalyzer.isSafe`. It probably turns false into a refusal to sleep. A rule like that would want to say "the sky is open above you" rather than "monsters can reach you", and possibly point at the offending spot. It cannot do that with a boolean. The gap sits in this file's own job: it judges the bed, so it should be able to explain its judgement.

My plan is to move the whole body of `isSafe` into a new public `analyze` method that returns a small result object. `isSafe` then becomes a one-line wrapper that asks that result whether it is safe. The result carries a verdict enum with three values, `SAFE`, `SKY_EXPOSED` and `REACHABLE_SPAWN`, one value per exit. It also carries the position that decided it, the number of spawn spots actually searched, and the number found. Keeping `isSafe` with the same signature means the existing call still compiles and gets the same boolean. `true` comes back only on the path that previously returned true.

I considered other routes. One is to keep `isSafe` and add separate public methods for each stage. That would make the caller repeat the scans, including the scanner calls, just to learn the reason. It could also run them twice per sleep attempt. Another is to throw or log the reason. Logging does not reach the caller, and an exception is wrong for an ordinary refusal. A single analysis that runs each stage once and reports what happened is the smallest thing that answers the question.

For the sky stage, the reported position needs a change in the helper. `isBedAreaSkyExposed` returns a boolean built from `isColumnSkyOpen(level, bedPos, x, z, maxHeight)`. I turn it into `findExposedColumn`, which returns a `BlockPos` or null. When a column is open, it returns `new BlockPos(bedPos.getX() + x, bedPos.getY() + SKY_CHECK_START_OFFSET, bedPos.getZ() + z)`. That is the first block the column scan actually reads, so it names the column and a height that was tested. When every column is closed it returns null, which replaces the old `return false`. `isColumnSkyOpen` itself stays untouched, so the meaning of "open" does not change. Air and leaves still do not close a column. The loops still run x outer and z inner from minus `SKY_CHECK_RADIUS` to plus `SKY_CHECK_RADIUS`, so the first open column in that order is the one reported.

Take a bed at (10, 64, 10) where only the column at dx 1, dz -1 is open. Today `isSafe` returns false. With the new code `isSafe` still returns false. `analyze` returns `SKY_EXPOSED` with position (11, 65, 9) and both spawn counts at 0, because the sky stage still short-circuits before any scanner runs. If the columns at (-1, -1) and (1, 1) are both open, the reported position is (9, 65, 9), since x = -1, z = -1 is visited first.

For the spawn stage I add a `searched` counter. It is incremented at the top of each iteration, before `canReachBed` is called. When a spawn reaches, the analysis carries `REACHABLE_SPAWN`, that spawn, the counter, and `spawnNodes.size()`. Suppose there are three spawn nodes after sorting and only the second reaches an attack node. The old code returns false after two pathfinder runs. The new `isSafe` returns false as well, and `analyze` reports the second spawn, searched 2, found 3. For a covered bed where nothing reaches, the final exit returns `SAFE`, a null position, and searched equal to found. With an empty spawn list both are 0, which matches the existing comment that an empty spawn list leaves the bed safe.

The sorting comment needs care. It says that any reachable spawn returns false, so the verdict does not depend on order. After the change the verdict still does not depend on order, but the reported spawn and the searched count do. With distance sorting, the reported spawn is the closest reaching one by Manhattan distance, among spawns that the sort places first. I rewrite that comment so it stays true. I also extend the file header to mention that `analyze` reports the deciding stage and position while `isSafe` reduces it to a boolean.

The Chinese comment above the sky helper describes the helper's purpose and stays as it was. I only append a line about the new return value, because the helper now returns a position instead of a boolean. I do not touch the leaves behaviour. The header already states that leaves count as open, and changing that would alter the answers `isSafe` gives today.

The debug calls stay exactly where they are, with the same text. `debug` stays empty. The debug texts do not change, and nothing else in the analysis reads them.

The result type is a nested static final class with a private constructor and plain getters, which is the simplest form that fits the rest of this codebase. Records would also work on a modern toolchain. I am not certain of the project's language level, though, and a class with fields and getters compiles everywhere the rest of this file does. `isSafe()` on the result is defined as `verdict == Verdict.SAFE`, so the wrapper's answer depends on a single comparison. The three exits map one to one onto the three verdicts, so no path can produce a mismatch.

Edge cases are few but worth naming. The reported position for the sky stage can lie at or beyond the top of the build range if the bed sits at the very top. In that case the column scan finds no blocking block, `isColumnSkyOpen` reports the column as open, and the returned position is just a coordinate. No block access happens there in the new code. Spawn positions come straight from the scanner's set and are handed back unchanged, so they are whatever immutable positions the scanner produced. The attack nodes and bed targets are not part of the result, because neither decides a verdict on its own.

A test should pin down the mapping from each exit to its verdict. An open column directly above the bed should give `SKY_EXPOSED` with the column position one above bed level, zero counts, and `isSafe` false. A fully covered bed with a reaching spawn should give `REACHABLE_SPAWN` with that spawn and counts that match the sorted order. A covered bed with no reaching spawn should give `SAFE`, a null position, and searched equal to found. Finally, `isSafe` should agree with `analyze(...).isSafe()` in every one of those setups, since that is the guarantee the existing rule relies on.

@@ -4,6 +4,8 @@
  * bed halves, the standable spots beside them as targets, and candidate spawn spots from
  * SleepSpawnScanner. It then runs SleepPathFinder from each spawn spot, and any spawn that reaches
  * a target makes the bed unsafe. It returns true only when no spawn spot reaches the bed.
+ * analyze reports which stage decided and the position responsible for it; isSafe only reduces
+ * that report to a boolean.
  */
 package com.zallerio.underworld.player.sleep.rule.environment;
 
@@ -39,22 +41,133 @@
     private static final int SKY_CHECK_START_OFFSET =
             1;
 
+    /**
+     * The stage that decided an analysis.
+     */
+    public enum Verdict {
+
+        /** No column is open to the sky and no spawn spot reaches the bed. */
+        SAFE,
+
+        /** At least one of the nine columns around the bed is open to the sky. */
+        SKY_EXPOSED,
+
+        /** A spawn spot has a path to a standable spot beside the bed. */
+        REACHABLE_SPAWN
+
+    }
+
+    /**
+     * Outcome of one analysis: the verdict, the position responsible for it and how many spawn
+     * spots were searched before the verdict was reached.
+     */
+    public static final class Analysis {
+
+        private final Verdict verdict;
+
+        private final BlockPos blockingPos;
+
+        private final int spawnNodesSearched;
+
+        private final int spawnNodesFound;
+
+        private Analysis(
+                Verdict verdict,
+                BlockPos blockingPos,
+                int spawnNodesSearched,
+                int spawnNodesFound
+        ){
+
+            this.verdict =
+                    verdict;
+
+            this.blockingPos =
+                    blockingPos;
+
+            this.spawnNodesSearched =
+                    spawnNodesSearched;
+
+            this.spawnNodesFound =
+                    spawnNodesFound;
+
+        }
+
+        public Verdict getVerdict(){
+
+            return verdict;
+
+        }
+
+        /**
+         * For SKY_EXPOSED the position one block above bed level in the first open column, for
+         * REACHABLE_SPAWN the spawn spot that reached the bed, and null for SAFE.
+         */
+        public BlockPos getBlockingPos(){
+
+            return blockingPos;
+
+        }
+
+        /**
+         * Spawn spots handed to the path finder; zero when the sky stage decided.
+         */
+        public int getSpawnNodesSearched(){
+
+            return spawnNodesSearched;
+
+        }
+
+        /**
+         * Spawn spots found by the scanner; zero when the sky stage decided.
+         */
+        public int getSpawnNodesFound(){
+
+            return spawnNodesFound;
+
+        }
+
+        public boolean isSafe(){
+
+            return verdict == Verdict.SAFE;
+
+        }
+
+    }
+
     public static boolean isSafe(
             ServerLevel level,
             BlockPos bedPos
     ){
 
+        return analyze(
+                level,
+                bedPos
+        ).isSafe();
+
+    }
+
+    /**
+     * Runs both stages and reports which one decided. The sky stage still short-circuits, so the
+     * spawn counts stay zero for an exposed bed.
+     */
+    public static Analysis analyze(
+            ServerLevel level,
+            BlockPos bedPos
+    ){
+
         debug(
                         "========== Sleep Analyzer V18.4 =========="
                 );
 
         // Sky exposure alone decides the result, so the scans below run only for covered beds.
-        if(
-                isBedAreaSkyExposed(
+        BlockPos exposedColumn =
+
+                findExposedColumn(
                         level,
                         bedPos
-                )
-        ){
+                );
+
+        if(exposedColumn != null){
 
             debug(
                             "UNSAFE sky exposed="
@@ -62,7 +175,12 @@
                                     bedPos
                     );
 
-            return false;
+            return new Analysis(
+                    Verdict.SKY_EXPOSED,
+                    exposedColumn,
+                    0,
+                    0
+            );
 
         }
 
@@ -107,7 +225,8 @@
                 );
 
         // Sorting by Manhattan distance to the bed only changes which spawn is searched first;
-        // since any one reachable spawn returns false, the verdict is the same in any order.
+        // since any one reachable spawn ends the search, the verdict is the same in any order,
+        // and only the reported spawn and the searched count depend on it.
         spawnNodes.sort(
 
                 (a,b)->
@@ -134,7 +253,13 @@
 
         // An empty spawn list, or an empty attack-node set that no search can hit, leaves the bed
         // safe.
+        int searched =
+
+                0;
+
         for(BlockPos spawn : spawnNodes){
+
+            searched++;
 
             boolean reachable =
 
@@ -156,7 +281,12 @@
                                         spawn
                         );
 
-                return false;
+                return new Analysis(
+                        Verdict.REACHABLE_SPAWN,
+                        spawn,
+                        searched,
+                        spawnNodes.size()
+                );
 
             }
 
@@ -166,16 +296,23 @@
                         "SAFE"
                 );
 
-        return true;
+        return new Analysis(
+                Verdict.SAFE,
+                null,
+                searched,
+                spawnNodes.size()
+        );
 
     }
 
     /*
     判断床周围是否直接露天
     允许被树遮挡
-     */
-
-    private static boolean isBedAreaSkyExposed(
+    Returns the first open column, as the position one block above bed level, or null when every
+    column is closed.
+     */
+
+    private static BlockPos findExposedColumn(
             ServerLevel level,
             BlockPos bedPos
     ){
@@ -207,7 +344,17 @@
                         )
                 ){
 
-                    return true;
+                    return new BlockPos(
+                            bedPos.getX()
+                                    +
+                                    x,
+                            bedPos.getY()
+                                    +
+                                    SKY_CHECK_START_OFFSET,
+                            bedPos.getZ()
+                                    +
+                                    z
+                    );
 
                 }
 
@@ -215,7 +362,7 @@
 
         }
 
-        return false;
+        return null;
 
     }
 
